Let icons in an item row sit near the row's top or bottom edge. Today ItemBounds always draws them around the vertical middle of the row, so in a tall row the icon floats far from a title at the top, and a caller can't change that. A caller should be able to choose top, middle or bottom and set a distance from the chosen edge. A count badge must stay centred on its icon wherever the icon goes. Rows too short for the distance should still look balanced, and callers that choose nothing must get today's positions.

Every draw method in ItemBounds takes its vertical position from one expression, vertical / 2. drawInRange subtracts half of the drawable's intrinsicHeight from it to get the top and adds the same half to get the bottom. drawCentered does the same with its top and bottom variables. The row height is the only input, so a caller has no way to ask for anything but the middle.

That suits short rows, where the middle is close to everything. In a row 120 pixels high, a 24 pixel icon gets bounds from 48 to 72. If the row's title sits at the top, the icon is level with empty space or with the third line of text. A caller could pass a smaller vertical to pull the icon up, but vertical is also what the class records as a size, so faking it would corrupt a value that has another meaning.

I therefore want two more settings next to horizontal and vertical: an alignment and an edge margin. The class already exposes its state as plain JvmField ints, so I follow that form and add three Int constants for the alignment values instead of an enum. The alignment defaults to ALIGN_CENTER and the margin to 0, so an instance that nobody configures keeps centring.

The alternative is extra parameters on drawInRange, drawCentered and drawBadge. I decide against it because the alignment belongs to the row, just like its height, and all three methods need the same answer. Parameters would have to be repeated on every call, and two calls for the same row could disagree by accident. With fields, the existing signatures stay exactly as they are.

The calculation goes into one private function, centerFor, which returns the vertical centre for a given drawable. I compute a centre and not a top because both methods already build their bounds as a centre minus and plus the halved height. With ALIGN_CENTER, centerFor returns vertical / 2, and the bounds come out identical to today's, including the pixel lost to integer halving on odd sizes. For example, with vertical 48 and a drawable 20 pixels tall, the bounds are 14 to 34 both before and after.

For ALIGN_TOP the natural centre is edgeMargin plus half the drawable's height. With vertical 48, height 20 and margin 8, that gives 18, so the bounds run from 8 to 28. For ALIGN_BOTTOM it is vertical minus edgeMargin minus half the height, which is 30 for the same numbers, so the bounds run from 20 to 40. Each leaves exactly 8 pixels to the edge that was asked for.

Short rows need more care. With vertical 30, the same drawable and the same margin, the plain top formula still gives 18, which is below the row's middle at 15. An icon that is meant to sit near the top would then hang lower than a centred one. So I limit ALIGN_TOP to the smaller of its own centre and the middle, and ALIGN_BOTTOM to the larger of the two. In the 30 pixel row both settings then give a centre of 15 and bounds from 5 to 25, which is what centring gives today.

I prefer this limit to a separate check that falls back to centring when the drawable and its margin don't fit. Such a check would make the icon jump at one particular height if a row grows while it is being drawn. With minOf and maxOf the position changes steadily: the icon stays in the middle until there is room for the margin on both sides, and from then on it keeps its distance from the chosen edge.

The badge is the case that would go wrong most easily. drawBadge currently hands the badge to drawCentered, and the badge lands on the icon only because both are centred on vertical / 2. If each were aligned by its own height, that would stop being true. In the 120 pixel row with ALIGN_TOP and margin 8, the 24 pixel icon runs from 8 to 32 with its centre at 20. A badge 10 pixels tall would run from 8 to 18, centred on 13, and so sit too high on the icon.

So the badge has to use the icon's centre, which places it from 15 to 25 in that example. For this I split the part of drawCentered that sets the bounds into a private drawAt that takes the centre as an argument. drawBadge passes it the centre computed for the icon, or for the badge itself when the icon is null. In the null case the centre is computed after halfHeight is set and invalidateSelf is called, because the badge's intrinsic height probably depends on that state.

drawInRange follows the same alignment, so that the setting holds for every drawable in the row. One consequence is worth knowing: a range drawable and an icon of different heights each keep the margin to the edge, so with ALIGN_TOP or ALIGN_BOTTOM they generally don't share a centre. I accept that, because drawInRange doesn't know which icon it belongs to, and a caller can set a different edgeMargin before that call. An alignment value outside the three constants falls into the else branch and centres. The comments that promise vertical / 2 or only the same x also need new wording.

Tests should first pin the default: 14 to 34 for vertical 48 and height 20, through both drawInRange and drawCentered, plus one odd size such as width 25 to hold the rounding. Next come the 8 to 28 and 20 to 40 bounds for the two edges, and the 30 pixel row where all three alignments agree. Finally, a drawBadge test with an icon and a badge of different heights should check that both share a centre under ALIGN_TOP and ALIGN_BOTTOM, and that a badge without an icon still keeps its margin.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pair of ints whose meaning depends on the caller: measure records sizes from a
  * MeasureSpec, loadBounds copies an item view's left and top, and getAxis maps vertical to another
- * code. The draw methods treat vertical as a row height and center drawables on vertical/2.
- * drawBadge draws an icon and can refresh a count badge before drawing it at the same x.
+ * code. The draw methods treat vertical as a row height. They center drawables on vertical/2
+ * unless alignment moves them toward the top or bottom edge of the row.
+ * drawBadge draws an icon and can refresh a count badge before drawing it on the icon's center.
  */
 package app.compat
 
@@ -14,11 +15,36 @@
 
 class ItemBounds {
 
+    companion object {
+        /** Centers drawables on vertical/2. */
+        const val ALIGN_CENTER = 0
+
+        /** Keeps drawables edgeMargin below the top of the row. */
+        const val ALIGN_TOP = 1
+
+        /** Keeps drawables edgeMargin above the bottom of the row. */
+        const val ALIGN_BOTTOM = 2
+    }
+
     @JvmField
     var horizontal: Int = 0
 
     @JvmField
     var vertical: Int = 0
+
+    /**
+     * Where the draw methods place drawables in the row: one of the ALIGN constants. Any other
+     * value centers them.
+     */
+    @JvmField
+    var alignment: Int = ALIGN_CENTER
+
+    /**
+     * Distance in pixels between a drawable and the edge that alignment names. ALIGN_CENTER
+     * ignores it.
+     */
+    @JvmField
+    var edgeMargin: Int = 0
 
     /**
      * These defaults match what measure stores for an UNSPECIFIED spec.
@@ -76,10 +102,11 @@
 
     fun drawInRange(canvas: Canvas, drawable: Drawable?, x1: Int, x2: Int) {
         if (drawable == null) return
-        // For vertical 48 and a drawable 20 tall, the bounds run from 14 to 34; x1 and x2 give the
-        // horizontal extent.
-        val top = (vertical / 2) - (drawable.intrinsicHeight / 2)
-        drawable.setBounds(x1, top, x2, drawable.intrinsicHeight / 2 + (vertical / 2))
+        // For vertical 48 and a drawable 20 tall, the bounds run from 14 to 34 with ALIGN_CENTER,
+        // and from 8 to 28 with ALIGN_TOP and edgeMargin 8; x1 and x2 give the horizontal extent.
+        val centerY = centerFor(drawable)
+        val halfHeight = drawable.intrinsicHeight / 2
+        drawable.setBounds(x1, centerY - halfHeight, x2, centerY + halfHeight)
         drawable.draw(canvas)
     }
 
@@ -93,7 +120,8 @@
 
     /**
      * Draws the icon first. If a badge is given, its text becomes count, its half width and half
-     * height are measured from its paint, and it is invalidated and drawn centered on the same x.
+     * height are measured from its paint, and it is invalidated and drawn on the icon's center.
+     * Without an icon, the badge is aligned by its own height.
      */
     fun drawBadge(canvas: Canvas, x: Int, drawable: Drawable?, count: Int, badgeDrawable: CountBadgeDrawable?) {
         drawCentered(canvas, drawable, x)
@@ -107,18 +135,40 @@
             badgeState.halfWidth = textPaint.measureText(badgeState.text) / 2.0f
             badgeState.halfHeight = rect.height() / 2.0f
             badgeDrawable.invalidateSelf()
-            drawCentered(canvas, badgeDrawable, x)
+            // The badge and the icon may differ in height, so aligning the badge by its own height
+            // could move it off the icon's center.
+            drawAt(canvas, badgeDrawable, x, centerFor(drawable ?: badgeDrawable))
         }
     }
 
+    /**
+     * Centers the drawable on x. Its vertical position follows alignment.
+     */
     fun drawCentered(canvas: Canvas, drawable: Drawable?, x: Int) {
         if (drawable == null) return
+        drawAt(canvas, drawable, x, centerFor(drawable))
+    }
+
+    /**
+     * Returns the vertical center that alignment gives the drawable. In a row too short to keep
+     * edgeMargin on both sides, ALIGN_TOP and ALIGN_BOTTOM stop at the middle of the row.
+     */
+    private fun centerFor(drawable: Drawable): Int {
+        val middle = vertical / 2
+        val halfHeight = drawable.intrinsicHeight / 2
+        return when (alignment) {
+            ALIGN_TOP -> minOf(middle, edgeMargin + halfHeight)
+            ALIGN_BOTTOM -> maxOf(middle, vertical - edgeMargin - halfHeight)
+            else -> middle
+        }
+    }
+
+    private fun drawAt(canvas: Canvas, drawable: Drawable, x: Int, centerY: Int) {
         // Integer halving drops a pixel on odd sizes; for example, width 25 gives bounds from x-12
         // to x+12.
-        var centeredWidth = drawable.intrinsicWidth / 2
-        var top = (vertical / 2) - (drawable.intrinsicHeight / 2)
-        var bottom = (vertical / 2) + (drawable.intrinsicHeight / 2)
-        drawable.setBounds(x - centeredWidth, top, x + centeredWidth, bottom)
+        val halfWidth = drawable.intrinsicWidth / 2
+        val halfHeight = drawable.intrinsicHeight / 2
+        drawable.setBounds(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight)
         drawable.draw(canvas)
     }
 }
